The touch callbacks for the mini tab dialog's grid are harder to follow than what they do. The menu callback contains a dismiss branch that can never run. The pager-blocking callback checks the pager for null twice, with a flag carried between the checks. All of the callbacks that use the dialog fetch it again through the grid several times in one call. Please simplify them so that each condition is decided once and the dialog is looked up once per call. This is a readability cleanup only: taps, holds, menus and pager blocking must behave exactly as they do today.

The clearest problem is in onTabMenuRequested. It reads itemPopup into popupMenu, enters the body only when that is null, and then immediately asks whether popupMenu is not null so that it can dismiss it and clear the field. A local that has just been found null and is not reassigned cannot pass that test, so the dismissal is dead. It also misleads: a reader could believe that a second menu request replaces an open popup, when a request that arrives while itemPopup is set does nothing at all.

I have to choose between making that branch live and dropping it. Making it live would mean that a second request closes the first popup and opens another, which is a visible change in behaviour and not what is wanted here. So the branch goes, and the outer null test on itemPopup stays as the only guard. With itemPopup already set, the present lines skip everything, and so do the new ones. With itemPopup null and a non-null view, both build one popup, add items 0 and 1, attach the two listeners and show it.

onBlockTouchCheck has a similar knot. It starts atEdge as false, computes it only if viewPager is non-null, and then, when atEdge is still false, fetches the pager again and tests it for null a second time. The flag therefore covers two situations, "not at an edge" and "there is no pager", and the second test exists only to separate them again. Taking the pager into a local first and doing everything inside a single null check leaves atEdge with one meaning, so it can be a plain boolean expression.

The comparisons must survive exactly. With edgeSize 40 and a pager width of 1000, a touchX of 20 is below 40, so atEdge is true and setBlockTouch is not called, under both the present and the new lines. A touchX of 500 satisfies neither comparison, so both versions call setBlockTouch(true). The boundaries are strict: 40 is not less than 40 and 960 is not greater than 960, so both of those values block as well. Without a pager, the present code leaves atEdge false and then stops at the second null test; the new code stops at the first, with the same lack of effect.

The remaining noise is the repeated this.grid.mini. In the menu callback, mini is declared without a value and assigned identically in both the dark and the light branch, after which the following lines go back to the long path anyway. onTabClick reads dragMoved and tabListener through the long path and only then declares mini. onTabHeld uses the long path for both dragMoved and markItem. Declaring mini at the top of each of these three methods settles it, and the two popup branches then differ only in the context they pass.

I considered keeping the dialog in a field of the listener, but that would fix the reference at construction time, and I would first have to check whether the grid has its dialog assigned by then. A local per call avoids the question. It does assume that grid.mini is not replaced while a callback runs, which is probably true, since a grid appears to belong to one dialog, but a quick look at where it is assigned is worthwhile. I keep reading itemPopup from the dialog each time and do not cache the popup, and I leave the second read of grid.adapter after markItem alone, because marking might affect it.

Nothing outside these callbacks needs to follow. WebViewActivity constructs DialogTabMini with a tab list, an index and a WebViewTabListener, and TabsTest picks the dialog up from the activity's dialogTabMini field; neither depends on how these method bodies are arranged. The signatures stay the same, and no import becomes unused, because PopupMenu and MyViewPager are both still referenced.

A test should pin the behaviour the tidying could disturb. For the pager, touches at 20, 40, 500, 960 and 970 with the sizes above should leave it free only at 20 and 970, and a null pager should be harmless. For the menu, a second request while itemPopup is set should leave the same popup object in place, and a null view should create none. For taps and holds, dragMoved being true should still suppress both, and a hold outside edit mode should still mark the item.

@@ -41,70 +41,55 @@
       // 970 leaves it alone, while 500 blocks it.
       if (PrefZone.mSwipeDelete) {
          DialogTabMini mini = this.grid.mini;
-         boolean atEdge = false;
-         if (mini.viewPager != null) {
+         MyViewPager pager = mini.viewPager;
+         if (pager != null) {
             float touchX = mini.touchX;
             int edgeSize = mini.edgeSize;
-            if (touchX < (float)edgeSize || touchX > (float)(mini.viewPager.getWidth() - edgeSize)) {
-               atEdge = true;
-            }
-         }
-
-         if (!atEdge) {
-            MyViewPager pager = this.grid.mini.viewPager;
-            if (pager != null) {
+            boolean atEdge = touchX < (float)edgeSize || touchX > (float)(pager.getWidth() - edgeSize);
+            if (!atEdge) {
                pager.setBlockTouch(true);
             }
-
          }
       }
    }
 
    @Override
    public void onTabMenuRequested(View view, int position) {
-      PopupMenu popupMenu = this.grid.mini.itemPopup;
-      if (popupMenu == null) {
-         if (popupMenu != null) {
-            popupMenu.dismiss();
-            this.grid.mini.itemPopup = null;
-         }
-
+      DialogTabMini mini = this.grid.mini;
+      if (mini.itemPopup == null) {
          if (view != null) {
-            DialogTabMini mini;
             // In dark mode the popup is built on a themed wrapper of the activity, otherwise on
             // the activity itself.
             if (MainApp.isDarkMode) {
-               mini = this.grid.mini;
-               mini.itemPopup = new PopupMenu(new ContextThemeWrapper(this.grid.mini.activity, 2131951939), view);
+               mini.itemPopup = new PopupMenu(new ContextThemeWrapper(mini.activity, 2131951939), view);
             } else {
-               mini = this.grid.mini;
                mini.itemPopup = new PopupMenu(mini.activity, view);
             }
 
-            Menu menu = this.grid.mini.itemPopup.getMenu();
+            Menu menu = mini.itemPopup.getMenu();
             // Two items with ids 0 and 1; clicks go to DialogTabMini$17 with this position, and
             // dismissal goes to DialogTabMini$18.
             menu.add(0, 0, 0, 2131886445);
             menu.add(0, 1, 0, 2131886386);
-            this.grid.mini.itemPopup.setOnMenuItemClickListener(new DialogTabMini$17(this.grid.mini, position));
-            this.grid.mini.itemPopup.setOnDismissListener(new DialogTabMini$18(this.grid.mini));
-            this.grid.mini.itemPopup.show();
+            mini.itemPopup.setOnMenuItemClickListener(new DialogTabMini$17(mini, position));
+            mini.itemPopup.setOnDismissListener(new DialogTabMini$18(mini));
+            mini.itemPopup.show();
          }
       }
    }
 
    @Override
    public void onTabClick(WebTabAdapter.WebTabHolder holder, int position) {
+      DialogTabMini mini = this.grid.mini;
       // dragMoved is set by TabGrid$6 for drag state 2, so a tap during such a drag is dropped.
-      if (!this.grid.mini.dragMoved) {
+      if (!mini.dragMoved) {
          WebTabAdapter adapter = this.grid.adapter;
          if (adapter != null) {
             // With no tabListener a tap does nothing, even in edit mode.
-            if (this.grid.mini.tabListener == null) {
-               return;
-            }
-
-            DialogTabMini mini = this.grid.mini;
+            if (mini.tabListener == null) {
+               return;
+            }
+
             // In edit mode a tap only toggles the check and refreshes the bar, the checked/total
             // count text and the select-all button.
             if (adapter.editing) {
@@ -193,12 +178,13 @@
 
    @Override
    public void onTabHeld(WebTabAdapter.WebTabHolder holder, int position) {
-      if (!this.grid.mini.dragMoved) {
+      DialogTabMini mini = this.grid.mini;
+      if (!mini.dragMoved) {
          WebTabAdapter adapter = this.grid.adapter;
          if (adapter != null) {
             // Marking happens only outside edit mode; the drag below can start either way.
             if (!adapter.editing) {
-               this.grid.mini.markItem(position, true, this.grid.secretMode);
+               mini.markItem(position, true, this.grid.secretMode);
             }
 
             adapter = this.grid.adapter;
